The search on the option select screen is too strict to be useful. Typing "order" does not find "Order", typing two words in the wrong order finds nothing, and even a trailing space can make the right option disappear. Results also come in plain list order, so a weak hit can sit above an exact one. The search should ignore case, accept the typed words in any order, put the closest matches first with the list scrolled to the top, and show in bold what matched. An empty or blank query should show every option in its usual order.

The function is called `fuzzySearchOption`, but nothing about it is fuzzy. It keeps an option when its text is not empty and `text.contains(keyword)` is true. That call is case-sensitive and takes the whole keyword as one piece, including any spaces the user has typed. The result goes to the adapter in the order of `optionList`, with no notion of a better or worse hit.

Take the options "Sales Order", "Order", "Purchase Order" and "Reorder Level", in that order, and the keyword "order". Under the present condition the only survivor is "Reorder Level", because it alone contains those five letters in lower case. The option named exactly "Order" is hidden. That is close to the opposite of what someone typing on a phone keyboard expects.

The keyword "order sales" gives an empty list today, since no text contains that exact sequence. The keyword "Order " with a trailing space fails for the plain "Order" option too, because the space is part of the searched string. Keyboards often insert a space after a suggested word, so this is probably an easy state to get into.

The smallest remedy would be to pass `ignoreCase` to `contains`. It repairs the first example but not the second or third, and it makes ranking more pressing: all four options would then match "order", and "Order" would sit below "Sales Order". At the other extreme, edit distance or subsequence matching would let in rows whose connection to the keyword is hard to see, and it would need a threshold to tune. Matching by words sits between the two and is easy to explain.

So I split the keyword on whitespace, drop empty pieces, and require every remaining word to occur somewhere in the text, ignoring case. Any option that contains the whole keyword also contains each of its words, so nothing that is found today gets lost. The result can only grow, which is the safe direction for a picker where a missing option means the user cannot choose it.

Order then has to carry the quality of the match. I use four ranks: the text equals the typed phrase, the text starts with it, every word sits at the start of a word in the text, and anything else. `sortedBy` is stable, so options of equal rank keep their `optionList` order. For "order" the new list is "Order" with rank 0, then "Sales Order" and "Purchase Order" with rank 2, then "Reorder Level" with rank 3. For "order sales" it is "Sales Order" alone.

The phrase used for ranks 0 and 1 is built by joining the words with single spaces, not taken from the raw keyword. That way "Order " still counts as an exact match for "Order". A blank keyword yields no words and an empty phrase. Every text starts with an empty string and none of the kept texts equals it, so all options get rank 1 and the stable sort leaves them alone. No separate branch for an empty query is needed.

One result differs on purpose for whitespace-only input. At present a single space keeps only the options that contain a space, which looks like an accident of `contains`. With words as the unit, a single space means nothing has been typed yet, and every option with a text is shown.

Once words may match anywhere, the user needs to see why a row is there, so each `OptionModel` carries the index ranges that were found and `getView` sets them in bold. I search with `indexOf` and its `ignoreCase` argument instead of comparing lower-cased copies. Lower-casing can change the length of some strings, and the indices would then no longer fit the text being styled. `indexOf` on the real text avoids that.

A word can occur more than once, and the first occurrence is not always the telling one. In "Reorder Order" the keyword "ord" occurs at index 2 and at index 8. I prefer the occurrence at the start of a word, so index 8 is set in bold and the row gets rank 2 instead of 3. A word start is index 0 or any position whose previous character is neither a letter nor a digit. Scripts written without spaces rarely have such positions inside a text, so there the matches mostly fall to the last rank but are still found.

Row recycling needs some care with styled text. `getView` assigns a freshly built `SpannableString` each time it binds a row, so bold left over from an earlier search cannot leak into a reused row. With no matches the string carries no spans and reads like the plain text it replaces. Two typed words may overlap in the text, and two bold spans over the same characters do no harm.

The initial list in `initListView` is today a second copy of the filter, without the keyword. With rank and matches in the model, that copy would have to fill in fields that mean nothing to it. It is simpler to let the initial list be the search for an empty keyword, which leaves one place that decides which options can be shown. Putting the best match first also only helps if the first row is in view, so after a search I move `listView` back to position 0. This happens on submit as well, since that takes the same path.

The outward contract stays as it is. The activity creates the fragment, passes it an option list and binds the selection callback, and none of those calls change. The `JSONObject` still travels inside the model untouched. The click handling probably resolves a position through the adapter's `getItem`, which reads the model list, so a reordered list should still report the row that was tapped, but that deserves a check by hand. Sorting on every keystroke adds little to the pass over all options that already takes place.

A test should pin down the four-option example with "order", including the full order of the result, and "order sales" finding only "Sales Order". It should check that "Order " and "Order" give the same list, that an empty and a blank keyword both give every option with a text in source order, and that an option with an empty text never appears. The ranges deserve a case too: "ord" in "Reorder Order" should mark indices 8 to 10. Tapping a row after a reordered search should deliver that row's own JSON object.

@@ -2,7 +2,8 @@
  * Shows a searchable list of JSON options and reports the tapped one through a callback. The host
  * should call setOptionList and bindDidSelectedItem before the view is created, because
  * onCreateView builds the adapter once from optionList. A later setOptionList is not shown until
- * the next search. Each query change or submit builds a filtered list from optionList and swaps it
+ * the next search. Each query change or submit builds a filtered list from optionList, ordered from
+ * the closest match to the weakest, and swaps it
  * into the OptionAdapter. The adapter's getCount and getItem read that list, so click positions
  * refer to the filtered rows.
  */
@@ -10,7 +11,11 @@
 
 import android.app.Fragment
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +47,11 @@
      */
     private var optionAdapter = null as OptionAdapter?
 
-    private data class OptionModel(val text: String, val optJson: JSONObject)
+    /**
+     * One shown row. rank orders the search results, lowest first. matches holds the index range
+     * in text where each word of the keyword was found.
+     */
+    private data class OptionModel(val text: String, val optJson: JSONObject, val rank: Int, val matches: List<IntRange>)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_field_edit_select, container, false)
@@ -90,19 +99,9 @@
     }
 
     private fun initListView() {
-        // Options with an empty "text" are left out here. The search below rebuilds from the full
-        // list with the same filter.
-        val optionList = optionList.mapNotNull {
-            val text = it.parseString("text")
-            if(text.isEmpty()){
-                null
-            }else{
-                OptionModel(text, it)
-            }
-        }
-
-        // Built once per view creation from whatever optionList held at that moment.
-        optionAdapter = OptionAdapter(context, R.layout.field_edit_select_option_item, optionList)
+        // Built once per view creation from whatever optionList held at that moment. The empty
+        // keyword gives every option that has a "text".
+        optionAdapter = OptionAdapter(context, R.layout.field_edit_select_option_item, searchOptions(""))
 
         listView?.adapter = optionAdapter
 
@@ -118,21 +117,69 @@
     }
 
     private fun fuzzySearchOption(keyword: String) {
-        val optionList = optionList.mapNotNull {
-            val text = it.parseString("text")
-
-            // This is a case-sensitive substring match. An empty keyword matches every shown option, so
-            // clearing the query brings all options back.
-            if(text.isNotEmpty() && text.contains(keyword)){
-                OptionModel(text, it)
+        // Replaces the adapter's modelList rather than the ArrayAdapter's own storage, which is
+        // why OptionAdapter overrides getCount and getItem.
+        optionAdapter?.updateModelList(searchOptions(keyword))
+
+        // The closest match is the first row, so a scrolled list goes back to the top.
+        listView?.setSelection(0)
+    }
+
+    /**
+     * Options whose text contains every word of keyword, in any order and ignoring case, closest
+     * match first. Options with an empty "text" are left out. A blank keyword has no words, so it
+     * gives all the others in the order of optionList.
+     */
+    private fun searchOptions(keyword: String): List<OptionModel> {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val phrase = words.joinToString(" ")
+
+        // sortedBy is stable, so options of the same rank keep their order from optionList.
+        return optionList.mapNotNull { option ->
+            val text = option.parseString("text")
+            val matches = words.mapNotNull { findWord(text, it) }
+
+            if(text.isNotEmpty() && matches.size == words.size){
+                OptionModel(text, option, rankMatch(text, phrase, matches), matches)
             }else{
                 null
             }
-        }
-
-        // Replaces the adapter's modelList rather than the ArrayAdapter's own storage, which is
-        // why OptionAdapter overrides getCount and getItem.
-        optionAdapter?.updateModelList(optionList)
+        }.sortedBy { it.rank }
+    }
+
+    private fun rankMatch(text: String, phrase: String, matches: List<IntRange>): Int {
+        return when {
+            text.equals(phrase, ignoreCase = true) -> 0
+            text.startsWith(phrase, ignoreCase = true) -> 1
+            matches.all { isWordStart(text, it.first) } -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Range of word in text, ignoring case, or null if it does not occur. An occurrence at a word
+     * start is preferred to an earlier one inside a word.
+     */
+    private fun findWord(text: String, word: String): IntRange? {
+        var insideMatch: IntRange? = null
+        var index = text.indexOf(word, 0, ignoreCase = true)
+
+        while (index >= 0) {
+            val range = IntRange(index, index + word.length - 1)
+
+            if(isWordStart(text, index)){
+                return range
+            }
+
+            insideMatch = insideMatch ?: range
+            index = text.indexOf(word, index + 1, ignoreCase = true)
+        }
+
+        return insideMatch
+    }
+
+    private fun isWordStart(text: String, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
     }
 
     fun setOptionList(optionList: List<JSONObject>){
@@ -181,7 +228,13 @@
 
             val model = getItem(position)
 
-            holder.textView?.text = model.text
+            // Built anew for each binding, so a recycled row keeps no bold text from an old search.
+            val styledText = SpannableString(model.text)
+            model.matches.forEach {
+                styledText.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            holder.textView?.text = styledText
 
             // convertView is not null after inflation, so the empty fallback View only satisfies
             // the non-null return type.
